Simplify how the random waiting count is worked out in MatchSearchingPresenter. randomGirlMatchNum checks twice whether a count already exists, and one variable means a starting count in one case and a shift in the other. The limits are bare numbers, some of them repeated. Make the rule readable and its limits easy to adjust consistently, with the same possible counts as today.

randomGirlMatchNum handles two situations, a first call with no count and a later call that nudges the existing one, but it spreads them over two conditionals that test the same thing. The first fills assumeCount with either a seed from 500..600 or an offset of at most 50 either way. The second asks again whether count is null to decide if assumeCount is the answer or something to add. The name is therefore wrong half the time, and count is a var only so that it can be overwritten just before it is published.

The numbers add to the awkwardness. 600 is both the top of the seed range and the point from which the count may no longer rise, and 50 appears once as a negative and once as a positive limit. Someone tuning the figure has to work out which literals belong together. I want a single null check whose branches each yield the finished count, assigned straight to waitGirlLiveData, and named values for the seed floor, the two thresholds and the step. Clamping with coerceIn would look shorter, but it would change behaviour: today 599 can go up to 649, and a clamp at 600 would forbid that. The thresholds only restrict the direction of the next move, so I keep the comparisons and say so beside the constants.

With no value yet, the present code draws, say, 540 into assumeCount, finds count null a second time and publishes 540. The new code draws from the same 500..600 range and publishes 540 directly. With 620, the present offsets are -50 and 0, so a draw of -20 gives 600; the new bounds are also -50 and 0, and the same draw again gives 600. Each path still makes one random draw and one write to the LiveData.

The boundaries need care because both comparisons are strict. At 400 the count can already fall, since 400 is not below 400, while 399 can only stay or rise. At 600 it can only stay or fall, while 599 can still move either way. Keeping the same less-than tests preserves all of that, and the existing worked example with 620 and 380 remains correct, so it stays next to the bounds it explains.

The function keeps its name and signature, and the constants are private, so nothing outside has to follow. MatchSearchingActivity obtains the presenter by passing its class to initPresenter, and the constructor does not change. A test should pin the seed to 500..600 when the LiveData is empty, then set 399, 400, 599 and 600 in turn and check over many calls that results stay within 399..449, 350..450, 549..649 and 550..600. Ranges are the right thing to assert, because the draw uses the default random source.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.launch
 
 class MatchSearchingPresenter : BaseNoUIPresenter() {
+
+    /**
+     * Limits for the random waiting count. LOW and HIGH only decide which way the next shift may
+     * go, so a single shift can still carry the count past them.
+     */
+    private companion object {
+        const val WAIT_COUNT_LOW = 400
+        const val WAIT_COUNT_SEED = 500
+        const val WAIT_COUNT_HIGH = 600
+        const val WAIT_COUNT_STEP = 50
+    }
 
     private val homeModel: HomeModel by lazy {
         HomeModel(lifecycle)
@@ -52,22 +63,16 @@
 
     // Seeds the count in 500..600, then shifts it randomly by up to 50 while keeping it near 400..600
     fun randomGirlMatchNum() {
-        var count = waitGirlLiveData.value
-        val assumeCount = if (count == null) {
-            (500..600).random()
+        val count = waitGirlLiveData.value
+        waitGirlLiveData.value = if (count == null) {
+            (WAIT_COUNT_SEED..WAIT_COUNT_HIGH).random()
         } else {
             // Example: for a count of 620, the range is -50..0, so the next value falls in
             // 570..620. For 380, the range is 0..50. Anything from 400 to 599 can move either way.
-            val offset1 = if (count < 400) 0 else -50
-            val offset2 = if (count < 600) 50 else 0
-            (offset1..offset2).random()
+            val minShift = if (count < WAIT_COUNT_LOW) 0 else -WAIT_COUNT_STEP
+            val maxShift = if (count < WAIT_COUNT_HIGH) WAIT_COUNT_STEP else 0
+            count + (minShift..maxShift).random()
         }
-        count = if (count == null) {
-            assumeCount
-        } else {
-            count + assumeCount
-        }
-        waitGirlLiveData.value = count
     }
 
     override fun start() {
